The constructors of CRSUnknownHostException that take only a wrapped exception fail with a NullPointerException when no cause is given. They pass a null message when the cause has none. They should behave like the message-less constructors and use an empty message instead.

Two constructors take their message from the cause: the one taking a ProxyData and a Throwable, and the one taking only a Throwable. Both call e.getMessage() directly before delegating to the main constructor. A comment even warns that e must not be null. So new CRSUnknownHostException(pData, null) throws a NullPointerException while the error is still being built. That NPE replaces the unknown-host error page the caller was trying to reach. A second case is a cause that exists but has no message, such as an UnknownHostException built with its no-argument constructor. Then getMessage() returns null, and null becomes the message of the HttpErrorException. Every other constructor here passes an explicit string, and the message-less ones pass "".

I want one place that turns a cause into a message. A private static helper suits this, because it runs inside the this(...) call before the object exists. It returns "" when the cause is null or carries no message. Otherwise it returns the cause's message unchanged. I could fall back to the cause's class name or toString() instead, but the constructors without a message already settle on "". The cause itself still travels down the chain, so no information is lost. Making the message null-safe at the super level would change behaviour for every sibling exception, so I keep the fix local.

For a normal call from a content handler, the cause is an UnknownHostException whose message is the host name. That gives the same message as today, with the same page and the same default status. The warning comment about e becomes false and goes away.

Examples: new CRSUnknownHostException(pData, null) currently throws a NullPointerException. Afterwards it yields an exception with message "", a null cause and the unknown-host page. new CRSUnknownHostException(new UnknownHostException()) currently carries a null message and will carry "". A test should cover both of these, plus one cause that has a message, to check that the message is passed through unchanged.

@@ -14,6 +14,19 @@
      * super.
      */
     private static String JSPPAGE = JSPROOT+"ex_crs_unknown.jsp";
+    
+    /**
+     * Message to use for a wrapped exception. Falls back to an empty string, as the
+     * constructors without a message do, when there is no exception or it has no message.
+     * @param e An exception, possibly null.
+     * @return The exception's message, or an empty string.
+     */
+    private static String messageOf(final Throwable e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
     
     
     /**
@@ -45,16 +58,16 @@
      * @param e An exception.
      */
     public CRSUnknownHostException(final ProxyData pData, final Throwable e){
-        // e must not be null, because its message is read before delegating.
-        this(e.getMessage(),pData,e);
+        // e may be null or carry no message; the message then falls back to "".
+        this(messageOf(e),pData,e);
     }
     
     /**
      * Create a new CRSUnknownHostException with a wrapped exception.
-     * @param e An exception.
+     * @param e An exception, possibly null.
      */  
     public CRSUnknownHostException(final Throwable e){
-        this(e.getMessage(),null,e); 
+        this(messageOf(e),null,e); 
     }
 
     /**
